Map code holds on to image descriptors for a long time, for example as the car or icon image of a marker item. Once any holder calls recycle, nothing on the descriptor says the image is gone. Other holders cannot ask whether it is still usable, and they cannot be told when it stops being usable. I want a descriptor to report whether it has been recycled, and to let interested code subscribe to its recycling so that it can drop or replace the image. Recycling, parceling, cloning and equality must otherwise behave exactly as today.

Today `recycle()` is a one-line pass-through to `wrapper.recycle2()`. The descriptor keeps no state of its own beyond the wrapper, so afterwards it looks exactly as it did before. `getBitmap()`, `getWidth()` and `getHeight()` still forward to the wrapper, and no method answers "is this still alive?". A holder that shares a descriptor with others, such as a marker item that received it through its constructor, has no way to find out that a different owner has released it. It also has no hook for reacting at the moment that happens.

Two things are missing, and both come from recycling being invisible on the descriptor. The first is a query. The second is a notification. I treat them as one feature because the query lets code check the state at any time, while the notification lets code avoid polling. Each is incomplete without the other.

For the query I want a boolean `isRecycled()`. It should be true once `recycle()` has been called on this descriptor. It should also be true when the Bitmap that `getBitmap()` hands out reports `isRecycled()` itself, because someone may have recycled the bitmap directly and bypassed the descriptor. `android.graphics.Bitmap` is already imported and has that method, so I need nothing new from the wrapper. I do not know for certain that `getBitmap2()` always returns a non-null bitmap. A default marker may have none in memory, so I treat null as "not known to be recycled" rather than as recycled. The local flag is checked first, which also saves a wrapper call once recycle has happened.

For the notification I add a small nested `OnRecycleListener` interface with one callback that receives the descriptor. I also add `addOnRecycleListener` and `removeOnRecycleListener`. A nested interface keeps the type next to the only class that fires it, and it avoids putting a new file into the model package. I store listeners in a `CopyOnWriteArrayList`. The typical listener reacts by unregistering itself or by clearing a reference, and copy-on-write iteration stays safe when a callback removes itself during `recycle()`. I declare the field as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`, which makes registering the same listener twice harmless. Both methods reject null with `Preconditions.checkNotNull`, the same way the public constructor treats its wrapper.

I want listeners to fire exactly once per descriptor. `recycle()` reads the local `recycled` flag first, then calls `wrapper.recycle2()` exactly as now, sets the flag, and notifies only if the flag was false before. I deliberately do not use `isRecycled()` to decide whether to notify. If I did, a bitmap that was recycled directly would mean listeners never hear about it, even though the descriptor is now being released through the proper path. Every call still reaches `recycle2()`. Skipping the wrapper call on repeats would change what callers get today, and the task is not about guarding repeated recycling.

Here is an example. A descriptor from the factory has a live bitmap and one registered listener. Today, calling `recycle()` twice calls `recycle2()` twice, and afterwards nothing can be asked. With the new code, `recycle2()` still runs twice, the listener runs once during the first call, and `isRecycled()` returns true after the first call. As a second example, take a descriptor whose bitmap was recycled by `getBitmap().recycle()`. `isRecycled()` returns true straight away from the bitmap check. A later `recycle()` still notifies the listener, because the local flag was false.

The flag is `volatile`. Descriptors are probably created and used on different threads, so a reader should see a recycle done elsewhere. I am not making `recycle()` fully atomic. Two threads recycling the same descriptor at exactly the same time could both notify. A lock would cost more than that rare case is worth, and listeners must already tolerate running on whichever thread calls `recycle()`. Exceptions thrown by a listener propagate out of `recycle()`. By then `recycle2()` has already run and the flag is set, so the descriptor's state stays consistent.

Parceling needs attention because the wrapper owns the parcel format on both sides. I do not touch `writeToParcel`. The recycled flag and the listeners are not written, so the stored format is unchanged. A descriptor created from a parcel, including one in a typed array list read back by `PolylineOptions`, starts with the flag false and no listeners. The listener list is initialised at declaration and the flag defaults to false, so the private Parcel constructor needs no code change. I extend its Javadoc, which already describes how it differs from the public constructor, to say so.

Cloning follows the same rule. `clone()` builds a fresh descriptor around `wrapper.copy()`, so the copy gets its own empty listener list and a false flag. If the copied wrapper still points at a recycled bitmap, `isRecycled()` on the copy picks that up through the bitmap check. I add a line to the existing comment in `clone()` so that this is stated. Equality and hash code keep delegating only to the wrapper. Listeners are observers and not part of the image's identity, so two descriptors around equal wrappers stay equal whatever listeners they hold. The class header comment, which lists what the descriptor forwards, gets a sentence saying that recycle state and listeners are local and are neither parceled, cloned nor compared.

I considered putting the flag and the listener list on `BitmapDescriptorWrapper`, since the wrapper already knows its host through `setHost`. But the parcel path never calls `setHost`, and the wrapper lives in a provider-specific package. Keeping this on the model class means every provider gets the behaviour, and it relies only on methods the descriptor already calls. No caller changes. The factory, the converter and the Kotlin holders keep constructing and passing descriptors exactly as before, and they can opt in to the listener when they want it.

A listener registered after the descriptor is already recycled is not called back retroactively. The caller can check `isRecycled()` right after registering, and the Javadoc says so. I prefer that to firing from inside `addOnRecycleListener`, which would surprise code that registers while holding its own locks.

Tests should cover several things. A listener fires once across two `recycle()` calls. `recycle2()` is still reached on both calls. `isRecycled()` is false on a fresh descriptor and true after recycle. It is also true when only the bitmap was recycled, and false when `getBitmap2()` returns null. A listener that removes itself inside the callback does not break the notification of a second listener. Registering twice yields a single callback. Finally, a clone and a parcel round-trip start without listeners and without the flag, while `equals` between the original and a clone behaves as before.

@@ -3,6 +3,9 @@
  * parceling to a BitmapDescriptorWrapper. The public constructor registers this object as the
  * wrapper's host. The Parcel constructor instead builds the wrapper from the parcel, and
  * writeToParcel lets the wrapper write, so the wrapper owns the parcel format on both sides.
+ * The descriptor also remembers whether it has been recycled and tells registered listeners the
+ * first time recycle is called on it; that state and the listeners stay local to this object and
+ * are neither parceled, cloned nor compared.
  */
 package com.cytavel.map.maps.model;
 
@@ -15,6 +18,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BitmapDescriptor implements Parcelable, Cloneable {
 
@@ -31,6 +36,16 @@
 		}
 	};
 	private final BitmapDescriptorWrapper wrapper;
+	private final CopyOnWriteArrayList<OnRecycleListener> recycleListeners = new CopyOnWriteArrayList<OnRecycleListener>();
+	private volatile boolean recycled;
+
+	/**
+	 * Receives a callback, on the thread that calls {@link #recycle()}, the first time a
+	 * descriptor is recycled through that method.
+	 */
+	public interface OnRecycleListener {
+		void onRecycled(@Nonnull BitmapDescriptor descriptor);
+	}
 
 	public BitmapDescriptor(@Nonnull BitmapDescriptorWrapper wrapper) {
 		Preconditions.checkNotNull(wrapper);
@@ -40,6 +55,7 @@
 
 	/**
 	 * Unlike the public constructor, this one does not call setHost on the wrapper it builds.
+	 * Like every new descriptor, it starts with no recycle listeners and is not marked recycled.
 	 */
 	private BitmapDescriptor(Parcel parcel) {
 		this.wrapper = new BitmapDescriptorWrapper(parcel);
@@ -58,7 +74,26 @@
     }
 
     public void recycle(){
+        boolean firstRecycle = !recycled;
         wrapper.recycle2();
+        recycled = true;
+        if(firstRecycle){
+            for(OnRecycleListener listener : recycleListeners){
+                listener.onRecycled(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true once recycle has been called on this descriptor, or when the bitmap the
+     * wrapper hands out has already been recycled directly. A missing bitmap does not count.
+     */
+    public boolean isRecycled(){
+        if(recycled){
+            return true;
+        }
+        Bitmap bitmap = wrapper.getBitmap2();
+        return bitmap != null && bitmap.isRecycled();
     }
 
 	@Override
@@ -67,6 +102,7 @@
 		try{
 			// The result of super.clone is discarded. The copy is a new descriptor around
 			// wrapper.copy(), so the original and the copy hold separate wrapper objects.
+			// Recycle listeners and the recycled flag are not carried over to the copy.
 			super.clone();
 		}catch (CloneNotSupportedException e){
 			throw new RuntimeException(e);
@@ -116,4 +152,22 @@
 	public BitmapDescriptorWrapper getWrapper(){
 		return wrapper;
 	}
+
+	/**
+	 * Registers a listener for the first recycle of this descriptor. Registering the same listener
+	 * again has no further effect. A listener added after recycling is not called back; check
+	 * {@link #isRecycled()} after registering if that matters.
+	 */
+	public void addOnRecycleListener(@Nonnull OnRecycleListener listener){
+		Preconditions.checkNotNull(listener);
+		recycleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside its own callback.
+	 */
+	public void removeOnRecycleListener(@Nonnull OnRecycleListener listener){
+		Preconditions.checkNotNull(listener);
+		recycleListeners.remove(listener);
+	}
 }
